A map's size is fixed once it exists. The landscape tool and the editor can fill and change cells, but a map that turns out too small cannot be enlarged, content cannot be moved to make room on the left or top, and empty borders cannot be cut away before saving. The only way out is rebuilding the map cell by cell. Maps should be able to grow or shrink around their content, reporting how many used cells a shrink would lose so a tool can warn first, and should be able to crop to the part that is actually used.

SingleMap keeps its whole content in two grids indexed [y][x]: tiles, an int[][][] in which a null entry is a cell without tiles, and items, a Vector[][] in which a null entry is a cell without items. Both are created once, in either the empty constructor or the reading constructor, with the sizes given or read from the file. getWidth returns tiles[0].length and getHeight returns tiles.length, so the size of the map is simply the size of these arrays. Nothing ever replaces the arrays afterwards, which is why the size is fixed for the life of the object.

That is a real gap for the tools that use the class. The landscape generator creates a map with new SingleMap(width, height, name, "") and then fills it, and the editor loads a map from file and changes cells through addTile, addItem and removeItem. Neither can give a map more room, and neither can drop unused space. A maintainer who wants a larger dungeon today has to build a new map and copy every cell over by hand through getTiles, setTiles, getItems and addItem.

I want two operations. The first gives the map a new width and height and an offset, so that old cell (x, y) ends up at (x+offsetX, y+offsetY). With offsets of zero it grows or crops at the right and bottom; with positive offsets it makes room at the left and top; with negative offsets it cuts from the left and top. The second crops the map to the smallest rectangle that still holds every used cell and moves that rectangle to the top left corner. The crop is just a special case of the first operation, so it should be built on top of it rather than duplicate the copying.

For resizing, the natural approach is to allocate fresh grids of the new size, walk every old cell, and move it if its new position lies inside. I move the tile arrays and item vectors by reference instead of copying them. setTiles already stores arrays as given, and the vectors belong to the map anyway, so moving references keeps identity exactly as it is today and costs nothing. New cells simply start as null in both grids, which is the same state an empty map has after the empty constructor, so save keeps writing them as zero counts and the file layout does not change at all.

Cells that fall outside the new size are lost. Silently losing tiles and items would be a bad surprise in the editor, so resize returns how many of the dropped cells actually held something. Empty cells that are cut away are not counted, because cutting empty border is exactly what a user asks for. A tool can call it, or check beforehand with the same arithmetic, and warn if the count is not zero.

What counts as a used cell needs care. The tiles grid can hold null or, through setTiles, an empty int[0]; save writes both as a count of 0, and reading back turns both into null. So for emptiness I treat a null or zero-length tile array as no tiles. The items grid keeps the invariant that an emptied vector is set back to null, but checking isEmpty as well costs nothing and keeps the test honest if that invariant is ever bent. I put this check in one small private helper used by both resize and the crop, so the two always agree on what "used" means.

Sizes below one row or one column have to be refused. getWidth reads tiles[0], so a grid with zero rows makes getWidth throw, and save calls getWidth right after writing the magic. resize therefore throws an IllegalArgumentException naming the requested size when width or height is below 1, which matches how the rest of the class reports misuse through plain runtime exceptions rather than WorldIOError, which is kept for file problems.

The opposite case also matters: the empty constructor happily accepts a height of 0, and such a map cannot report its width. resize should be able to repair that map rather than fail on it, so it takes the old width as 0 when there are no rows, instead of calling getWidth. The copy loop then runs over no cells and the map comes out empty at the new, valid size. I update the constructor's comment, which currently says a height-0 map makes getWidth throw, to say this holds until resize gives it a row.

For the crop, I scan all cells, keep the minimum and maximum x and y of used cells, and then call resize with the bounding box size and offsets of minus the minimum. Because only empty cells lie outside the box, the dropped count is always 0 there. If no cell is used at all, I leave the map as it is and report false, since there is no sensible size smaller than the current one to choose, and shrinking to a single cell would surprise anyone who just started a blank map. If the box already equals the whole map, nothing changes and the crop also reports false; otherwise it reports true. The scan's loop condition compares against getHeight first, so on a zero-row map it never reaches getWidth and simply finds nothing used.

Two examples with concrete values. Take a 3 by 2 map with tiles at (0, 0) and an item at (2, 1). Today there is no way to change it. With resize(4, 3, 1, 1) the tiles move to (1, 1), the item to (3, 2), the other cells of the 4 by 3 grid are null, and the result is 0. With resize(2, 2, 0, 0) instead, the cell at (2, 1) has new x 2, which is not below the new width 2, so it is dropped and the result is 1, while (0, 0) keeps its tiles.

Second example: a 5 by 4 map whose only used cells are (1, 1) and (3, 2). The crop finds minimum x 1, minimum y 1, maximum x 3, maximum y 2, and calls resize(3, 2, -1, -1). The cells move to (0, 0) and (2, 1), the map becomes 3 by 2 and the crop returns true. Running the crop a second time finds the box at (0, 0) to (2, 1), which is the full map, and returns false without touching anything.

Nothing else in the class has to change in behaviour. getTiles, setTiles, addTile, getItems, addItem, removeItem and save all read the tiles and items fields afresh on every call, so after the grids are replaced they work on the new ones directly. The existing callers keep compiling and behaving as before, since no name or signature changes. The editor's undo history records cells by coordinates, so it probably has to be cleared after a resize there; that is the editor's business, but it should be checked when the editor gains a resize command. I also extend the header comment and the comment on the tiles field so they mention that resize and crop replace the grids and that new cells start as null.

A test should pin down the offset mapping in both directions, the dropped count including that empty dropped cells are not counted, the refusal of width or height 0, the repair of a map built with height 0, that tile arrays and item vectors keep their identity after moving, the crop's bounding box and its false results for an already tight map and for a map with no used cells, and that a resized map survives a save and a reload with the same content.

@@ -3,7 +3,8 @@
  * and writes the binary map file. The reading constructor uses an ItemFactoryImpl for each item
  * record, and save writes the same layout back, so the two must change together. Empty cells stay
  * null in both grids, which the file stores as zero counts, and removeItem sets a cell back to
- * null when its last item goes.
+ * null when its last item goes. resize and trim give the map a new size by swapping in new grids
+ * and moving the cells into them by reference; the file layout stays as it is.
  */
 package dalvario.world;
 
@@ -29,7 +30,8 @@
     private String descr;
     private boolean surface;
     /**
-     * A null entry is a cell with no tiles, which Map.isWalkable treats as not walkable.
+     * A null entry is a cell with no tiles, which Map.isWalkable treats as not walkable. Cells that
+     * resize adds start as null as well.
      */
     private int[][][] tiles;
     /**
@@ -44,8 +46,8 @@
         this.name = name;
         this.descr = descr;
         // Rows come from height, columns from width; getWidth reads the length of row 0, so a map
-        // of height 0 makes getWidth throw. surface stays false, so an empty map has base lighting
-        // 1.
+        // of height 0 makes getWidth throw until resize gives it at least one row. surface stays
+        // false, so an empty map has base lighting 1.
         tiles = new int[height][width][];
         items = new Vector[height][width];
     }
@@ -128,11 +130,79 @@
     }
 
     public int getWidth() {
+        // resize never leaves a map without rows, so this only fails for a map built with height 0.
         return tiles[0].length;
     }
 
     public int getHeight() {
         return tiles.length;
+    }
+
+    /**
+     * Gives the map a new size. The old cell (x, y) moves to (x+offsetX, y+offsetY) with its tiles
+     * and items; cells that land outside the new size are dropped, and new cells start empty.
+     * Returns the number of dropped cells that held tiles or items, so a tool can warn about them.
+     */
+    public int resize(int width, int height, int offsetX, int offsetY) {
+        // At least one row and one column, since getWidth and save read row 0.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("map size "+width+"x"+height+" is too small");
+        }
+        // A map built with height 0 has no row 0 to take the width from, so it counts as width 0.
+        int oldHeight = getHeight();
+        int oldWidth = oldHeight == 0 ? 0 : getWidth();
+        int[][][] newTiles = new int[height][width][];
+        Vector[][] newItems = new Vector[height][width];
+        int dropped = 0;
+        for (int y=0; y<oldHeight; y++) {
+            for (int x=0; x<oldWidth; x++) {
+                int nx = x+offsetX;
+                int ny = y+offsetY;
+                if (nx >= 0 && nx < width && ny >= 0 && ny < height) {
+                    // Arrays and vectors move as they are, just as setTiles stores them.
+                    newTiles[ny][nx] = tiles[y][x];
+                    newItems[ny][nx] = items[y][x];
+                } else if (!isEmptyCell(x, y)) {
+                    dropped++;
+                }
+            }
+        }
+        tiles = newTiles;
+        items = newItems;
+        return dropped;
+    }
+
+    /**
+     * Cuts away the empty rows and columns around the used part of the map and moves that part to
+     * the top left corner. Returns false, leaving the map as it is, if nothing is cut, which
+     * includes a map in which no cell holds tiles or items.
+     */
+    public boolean trim() {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = -1;
+        int maxY = -1;
+        for (int y=0; y<getHeight(); y++) {
+            for (int x=0; x<getWidth(); x++) {
+                if (!isEmptyCell(x, y)) {
+                    minX = Math.min(minX, x);
+                    minY = Math.min(minY, y);
+                    maxX = Math.max(maxX, x);
+                    maxY = Math.max(maxY, y);
+                }
+            }
+        }
+        if (maxX < 0) {
+            return false;
+        }
+        int width = maxX-minX+1;
+        int height = maxY-minY+1;
+        if (width == getWidth() && height == getHeight()) {
+            return false;
+        }
+        // Only empty cells lie outside the used part, so nothing with content is dropped.
+        resize(width, height, -minX, -minY);
+        return true;
     }
 
     public int getBaseLightning() {
@@ -191,4 +261,14 @@
         }
         return true;
     }
+
+    /**
+     * True if the cell has no tiles and no items. An empty tile array counts as no tiles, since
+     * save writes it as a count of 0 just like null.
+     */
+    private boolean isEmptyCell(int x, int y) {
+        int[] t = tiles[y][x];
+        Vector v = items[y][x];
+        return (t == null || t.length == 0) && (v == null || v.isEmpty());
+    }
 }
